The checks on image density for requests only look at an xxhdpi and an mdpi screen. The densities in between and above are not pinned, no check has a cap exactly equal to the screen's density, and nothing uses a fractional value, so a rule that rounds would pass. When a density check fails, it also does not say whether the screen or the rule was wrong. Please cover hdpi, xhdpi and xxxhdpi screens as well, including equal and fractional caps, and make failures tell these two causes apart. The existing expectations must stay.

The density rule is described in the xxhdpi test itself: the result is the smaller of the screen's density and the cap. That test tries caps of 2.0 and 4.0 against a screen of 3.0, and the mdpi test tries a cap of 2.0 against a screen of 1.0. So there are three checks in total, on two screens, and in every one of them the two numbers being compared are whole and different from each other.

That leaves some plausible mistakes unnoticed. A version of the rule that rounds its result to a whole number would satisfy all three checks, because 1.0, 2.0 and 3.0 survive rounding. An hdpi screen is the natural way to expose it, since its density is 1.5. With a cap of 2.0 the answer should be 1.5, and with a cap of 1.25 it should be 1.25, so both the screen side and the cap side get a fractional value. Today neither value is asked for anywhere in the density checks.

The other gap is equality. No check has a cap that matches the screen, although that is where the two branches of a comparison meet. On paper the smaller of two equal numbers is that number, so an xhdpi screen with a cap of 2.0 should give 2.0, and an xxhdpi screen with a cap of 3.0 should give 3.0. I also want a cap of 4.0 on xxxhdpi, the densest screen I cover, next to caps of 2.0 and 3.0 that really bite there.

There is a second weakness in how the checks report. The 2.0 check on xxhdpi passes for any screen of density 2.0 or more, so by itself it does not show that the xxhdpi qualifier took effect. If the qualifier were ignored and the screen had density 2.0, the 4.0 check would fail with 3.0 expected and 2.0 found, and a reader would probably suspect the rule first. The same trouble would hit the new equality case on xhdpi harder, because a result of 2.0 there also fits any denser screen.

So I put both steps in one small private assertion that takes the expected result, the screen density and the cap. It first compares the density in the context's display metrics with the one the test claims to run on, then calls getDensity and compares the result. Each step carries its own message, and the second names the cap. For xxhdpi with a cap of 2.0 the present line only demands 2.0; the new one demands a screen of 3.0 and then the same 2.0. For mdpi with a cap of 2.0 it demands a screen of 1.0 and then 1.0. The tolerance stays at zero in both steps, so nothing gets looser.

I considered one test that loops over all densities and switches the qualifiers as it goes. The existing tests fix the screen with a Config annotation, and the context field's comment says its resources follow each test's qualifiers, so one method per screen fits what is there. It also means a failing screen is visible from the test name, and one failure does not hide the others. Repeating the screen check by hand in each method would work too, but with ten checks that is a lot of copying.

The exact comparison is safe for the new screens. Each density is the dpi over 160, which gives 1.5, 2.0 and 4.0 for 240, 320 and 640, and all of these are exact as floats, as is the 1.25 cap. I leave out the odd-sized density classes such as tvdpi, whose fractions are not exact and would need a tolerance that the other checks do without.

The expected values follow from the rule as the comment states it; whether getDensity really leaves fractions alone still has to be checked by running the hdpi case, and a failure there would be a finding rather than a reason to relax the number. The comments need small updates too: the xxhdpi one should mention the equal cap, and the header should say which screens are covered. Nothing outside the tests changes, so no caller notices anything.

@@ -1,7 +1,8 @@
 /*
  * Plain checks of helper rules with no server involved: how interstitial texts are chosen, which
  * interstitial types count as supported, and how the image density for requests is derived from
- * the screen and a cap. The density tests pin the screen density with Robolectric qualifiers.
+ * the screen and a cap. The density tests pin the screen density with Robolectric qualifiers, one
+ * test each for mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi.
  */
 package rewardsprogram;
 
@@ -33,6 +34,15 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Checks the density chosen for requests under a cap. The screen's own density is checked
+     * first, so that a qualifier without effect is not mistaken for a wrong result.
+     */
+    private void assertRequestDensity(float expected, float screen, float cap) {
+        assertEquals("screen density", screen, context.getResources().getDisplayMetrics().density, 0f);
+        assertEquals("density for a cap of " + cap, expected, util.EmptyArgs.getDensity(context, cap), 0f);
+    }
+
     @Test
     public void theServerTextWinsOverTheAppDefaults() {
         // The server's text is shown when it sends one...
@@ -56,9 +66,11 @@
     @Config(qualifiers = "xxhdpi")
     public void imageDensityIsCappedAtTheRequestedMaximum() {
         // An xxhdpi screen has density 3.0 and the result is the smaller of that and the cap: a
-        // cap of 2.0 gives 2.0, and a cap of 4.0 gives the screen's own 3.0.
-        assertEquals(2.0f, util.EmptyArgs.getDensity(context, 2.0f), 0f);
-        assertEquals(3.0f, util.EmptyArgs.getDensity(context, 4.0f), 0f);
+        // cap of 2.0 gives 2.0, a cap of 3.0 equals the screen and gives 3.0, and a cap of 4.0
+        // gives the screen's own 3.0.
+        assertRequestDensity(2.0f, 3.0f, 2.0f);
+        assertRequestDensity(3.0f, 3.0f, 3.0f);
+        assertRequestDensity(3.0f, 3.0f, 4.0f);
     }
 
     @Test
@@ -66,6 +78,31 @@
     public void lowDensityScreensAskForTheirOwnDensity() {
         // An mdpi screen has density 1.0, which is below the 2.0 cap, so the screen's value is
         // returned.
-        assertEquals(1.0f, util.EmptyArgs.getDensity(context, 2.0f), 0f);
+        assertRequestDensity(1.0f, 1.0f, 2.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void fractionalDensitiesAreNotRounded() {
+        // An hdpi screen has density 1.5. Neither the screen's value nor a fractional cap is
+        // rounded to a whole number.
+        assertRequestDensity(1.5f, 1.5f, 2.0f);
+        assertRequestDensity(1.25f, 1.5f, 1.25f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aCapEqualToTheScreenDensityChangesNothing() {
+        // An xhdpi screen has density 2.0, exactly the cap.
+        assertRequestDensity(2.0f, 2.0f, 2.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void theDensestScreensFollowTheCapUpToTheirOwnDensity() {
+        // An xxxhdpi screen has density 4.0, so the lower caps win and a cap of 4.0 is met.
+        assertRequestDensity(2.0f, 4.0f, 2.0f);
+        assertRequestDensity(3.0f, 4.0f, 3.0f);
+        assertRequestDensity(4.0f, 4.0f, 4.0f);
     }
 }
